When a user leaves notifications on for the app but switches off its error notification category in the system settings, errors vanish without a trace. The notifier posts to the switched-off category, the system drops the notification, and nothing tells the user that an error happened. Users who turn off notifications for the whole app do get a toast asking them to turn them back on.

A switched-off error category should produce a similar toast that names the category to enable. All other cases, including the existing toast and its text, should behave as they do now.

The notifier's purpose is to make an error visible to the person holding the device. When the app may not post notifications at all, `notify` calls `showDisabledNotificationsToast()` and returns, so the user at least learns that something went wrong and what to turn on. When that first check passes, `notify` makes sure the channel exists and goes straight on to `showNotification(errorMessage)`. Nothing between those two calls asks whether the channel itself can show anything.

That gap matters from Android O onwards, because the user can switch off a single channel while notifications for the app as a whole stay on. The app-wide check passes in that state, since it knows nothing about individual channels. The system then discards whatever is posted to the blocked channel, and it does so without throwing, so the app gets no signal that the error was never shown. The user sees neither a notification nor a toast.

`createNotificationChannelIfNeeded` cannot repair this, and it should not try to. It looks the channel up by `ERROR_NOTIFICATION_CHANNEL_ID` and returns as soon as it finds one, which is the right way to treat settings that belong to the user. The trouble is that the lookup only answers whether the channel exists. A blocked channel still exists, so the method treats it exactly like a working one.

A switched-off channel can be recognised by its importance, which the platform reports as `NotificationManager.IMPORTANCE_NONE`. I put that test in a small private method, `findBlockedChannelName`, which returns the channel's name when it is blocked and null otherwise. `notify` asks it once the channel is known to exist. If a name comes back, `notify` shows a toast and returns, otherwise it posts the notification as before.

Returning the name rather than a boolean serves the toast. The existing text, "Ошибка! Включи уведомления в настройках приложения.", tells the user to enable the app's notifications, but here they are already enabled, so that advice would send the user to a switch that is already on. The new text names the category instead. I read the name from the channel object and not from the string resource, because an existing channel is never updated here, and the stored name is therefore the one the settings screen should be showing.

I considered letting `createNotificationChannelIfNeeded` return the channel, which would save one lookup. The catch is the branch that builds `newChannel`, because that local object only holds the settings the app asks for. If a channel with the same id was deleted earlier, Android brings it back with its old settings, including a blocked state. Asking the system again after creation gives the real answer in both branches, and one more lookup is cheap next to posting a notification.

Another possibility is to create a replacement channel under a different id whenever the current one is blocked. That would get the notification through, but it would override a deliberate choice by the user and leave a second category in the settings. The comment on `ERROR_NOTIFICATION_CHANNEL_ID` already warns that a different id produces a separate channel. I extend that comment to say that a choice made for the old channel would no longer apply.

Take a device on Android O or later with the app's notifications on, the error category switched off, and the message "Timeout". Under the present lines `createNotificationChannelIfNeeded` finds the channel and returns, `showNotification("Timeout")` runs, and the screen shows nothing. Under the new lines `findBlockedChannelName` sees `IMPORTANCE_NONE` and returns the name. If that name is "Ошибки", the toast reads "Ошибка! Включи категорию «Ошибки» в уведомлениях приложения." and `showNotification` is not called.

Now take the same message with the category left on. The channel's importance is something other than `IMPORTANCE_NONE`, `findBlockedChannelName` returns null, and `showNotification("Timeout")` runs as it does today. A category that the user has merely made silent also takes this path. That is correct, because its importance is low but not none, and its notifications still reach the shade.

Versions before Android O have no channels, so `findBlockedChannelName` returns null there before it touches any channel API. It also returns null if the lookup finds no channel even after creation. I don't expect that to happen, but falling through to `showNotification` keeps today's behaviour and avoids a toast that claims something about a channel the app could not read. Channel groups can be blocked too, but this channel probably belongs to no group, so I leave groups alone.

The toast code needs some rearranging, because two messages now share one way of being shown. I move the posting through `mainThreadHandler` and the `Toast.makeText` call into `showToast`, and both toast methods pass it their text. The existing message keeps its wording and its `LENGTH_LONG` duration. The new toast inherits the hop to the main thread, so `notify` can still be called from any thread.

There is one effect that callers and users will notice. `ErrorNotifierTimberTree` calls `errorNotifier.notify(message)`, probably for every logged error, so a user who blocked the category on purpose now gets a toast for each of those errors. That is already what happens when notifications are off for the whole app, and treating both cases alike seems right for a tool whose job is to surface errors. The signature of `notify` is unchanged, so the call itself needs no attention.

Several comments have to follow the behaviour. The file's opening description says that the channel is ensured and the notification then built and posted, which leaves out the new stop in between. The note on `mainThreadHandler` mentions only the disabled-notifications toast, although a second toast now uses the handler. The remark that an existing channel is left as it is stays true, and it is a good place to point to the method that handles a channel the user has switched off.

A test should pin down the blocked case first. It can register a channel under the same id with `IMPORTANCE_NONE` before calling `notify`, since an existing channel is left alone. It should then expect one toast containing the channel's name and no posted notification. A second case with an enabled channel should expect a notification and no toast, and a third with notifications off for the app should expect the old text unchanged. A run on a version below O should confirm that the new check never stands in the way of posting.

@@ -2,9 +2,12 @@
  * Turns an error message into a system notification that opens ErrorDetailsViewerActivity with the
  * full text when tapped. The notify method first checks whether the app may post notifications. If
  * it may not, notify posts a long toast on the main thread and stops. Otherwise it makes sure the
- * channel exists, then builds and posts the notification. The message's hashCode serves as both
- * the notification id and the PendingIntent request code, so a repeated message replaces its
- * earlier notification and intent instead of stacking.
+ * channel exists and checks that the user has not switched that channel off. A switched-off
+ * channel also ends in a long toast, which names the channel, because the system silently drops
+ * notifications posted to it. Only after both checks does notify build and post the notification.
+ *
+ * The message's hashCode serves as both the notification id and the PendingIntent request code,
+ * so a repeated message replaces its earlier notification and intent instead of stacking.
  */
 package su.fenvetec.common.feature.error.notifier
 
@@ -31,8 +34,9 @@
 
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
     /**
-     * Lazy, so the Handler is only created when the disabled-notifications toast is needed. The
-     * main looper lets notify be called from any thread.
+     * Lazy, so the Handler is only created when a toast has to stand in for a notification,
+     * either because notifications are disabled or because the error channel is switched off.
+     * The main looper lets notify be called from any thread.
      */
     private val mainThreadHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -41,9 +45,18 @@
             showDisabledNotificationsToast()
             return
         }
-        // Must run before posting, because on Android O and later the builder points at this
-        // channel by id.
+        // Must run before the channel check and before posting, because on Android O and later
+        // both refer to this channel by id.
         createNotificationChannelIfNeeded()
+
+        // The app-wide check above says nothing about single channels. Posting to a switched-off
+        // channel does not fail, the notification just never appears.
+        val blockedChannelName = findBlockedChannelName()
+        if (blockedChannelName != null) {
+            showBlockedChannelToast(blockedChannelName)
+            return
+        }
+
         showNotification(errorMessage)
     }
 
@@ -54,7 +67,8 @@
         val channel = notificationManager.getNotificationChannel(
             ERROR_NOTIFICATION_CHANNEL_ID
         )
-        // An existing channel is left as it is, so its settings are never overwritten here.
+        // An existing channel is left as it is, so its settings are never overwritten here. That
+        // includes a channel the user has switched off, which findBlockedChannelName reports.
         if (channel != null) return
 
         val newChannel = NotificationChannel(
@@ -71,11 +85,42 @@
         notificationManager.createNotificationChannel(newChannel)
     }
 
+    /**
+     * Returns the name of the error channel if the user has switched it off, or null if
+     * notifications can be posted to it. The channel is read from the system again, because a
+     * recreated channel gets back the settings it had before, not the ones passed at creation.
+     */
+    private fun findBlockedChannelName(): CharSequence? {
+        // Without channels there is nothing to switch off besides the app's notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        val channel = notificationManager.getNotificationChannel(
+            ERROR_NOTIFICATION_CHANNEL_ID
+        ) ?: return null
+        // Low importance only makes a channel quiet. IMPORTANCE_NONE is the switched-off state.
+        if (channel.importance != NotificationManager.IMPORTANCE_NONE) return null
+
+        // The stored name is the one the user sees in the system settings.
+        return channel.name
+    }
+
     private fun showDisabledNotificationsToast() {
+        showToast("Ошибка! Включи уведомления в настройках приложения.")
+    }
+
+    /**
+     * Names the channel, because the app's notifications as a whole are already enabled here and
+     * the general advice would not help.
+     */
+    private fun showBlockedChannelToast(channelName: CharSequence) {
+        showToast("Ошибка! Включи категорию «$channelName» в уведомлениях приложения.")
+    }
+
+    private fun showToast(text: String) {
         mainThreadHandler.post {
             Toast.makeText(
                 context,
-                "Ошибка! Включи уведомления в настройках приложения.",
+                text,
                 Toast.LENGTH_LONG
             ).show()
         }
@@ -144,8 +189,9 @@
     private companion object {
 
         /**
-         * Shared by the channel check and the builder. Changing it would make
-         * createNotificationChannelIfNeeded create a separate channel.
+         * Shared by channel creation, the switched-off check and the builder. Changing it would
+         * make createNotificationChannelIfNeeded create a separate channel, and the user's choice
+         * to switch off the old one would no longer apply.
          */
         const val ERROR_NOTIFICATION_CHANNEL_ID = "su.fenvetec.common.feature.error.notification"
 
